The bulk-print adapter changes which rows are ticked without leaving any trace. A click flips a row's entry, and loading a search result silently throws away every tick and keeps a section index built for the old list. When the print screen prints the wrong products, or nothing at all, there is no way to tell from the log what happened. Debug and warning output is wanted at these points.

The per-row click listener in getView reads isSelected.get(position), flips that entry and puts the map back through setIsSelected. Nothing records the result. setData points list_ShowData at the new list, clears the current selection map and refills it with false for every new position. Its own comment says the sections are not rebuilt. The print screen later reads the live map through getIsSelected. If a user ticks rows, runs a search that calls setData, and then prints, the earlier ticks are gone and nothing says so. Also, if the selection map has no entry for a clicked position, the unboxing in the listener throws an NPE with no hint of how large the map was.

I want the log to answer three questions. Which row was toggled, and to what? How many rows are ticked now? What did setData discard? In the listener I add a warning before the existing check when the map has no entry for the position, giving the map size. The NPE still happens as before, but now its cause is recorded. After the flip I add a debug line with the position, the row's code, the new value and a running "n of m checked". The count comes from a small private helper that walks the current selection map's values and counts Boolean.TRUE. In setData I log the old and new row counts and how many ticks are being dropped. I also note when the map being cleared is allSelected, because after isAllChecked the select-all map becomes the selection map itself. When the new list's size differs from sections.length, I log a warning, since getPositionForSection will then point at positions of the old list.

I could log inside getIsSelected or setIsSelected instead, so that every caller is covered. But getIsSelected is static, is called on every getView bind, and knows nothing of the row or the list. Logging there would flood the output and say nothing useful. The click and setData are the two points where the selection actually changes meaning, so those are where the lines go. I leave isAllChecked alone to keep the change focused on toggling and resetting.

The helper reads the same map the listener and setData use, so the counts match what the print screen will read. All of it is logging only. The order of the flip, the clear and the refill stays the same, and the return values stay the same. The TAG is the literal class name, and android.util.Log needs a new import. A test should check that toggles and setData still leave the map exactly as before.

For example, take an adapter built on 5 rows with rows 1 and 3 ticked, followed by setData on a 2-row search result. Today the map just becomes {0=false, 1=false} and the section array still holds 5 letters, with nothing logged. With the new lines, the log shows "setData: 5 -> 2 rows, dropping 2 checked", then a warning that the sections still describe 5 rows while the new list has 2. Ticking row 0 afterwards logs checked=true and "1 of 2 checked".

@@ -9,6 +9,7 @@
 package com.example.bluetoothprinter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,10 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelected.get(position) == null) {
+                    Log.w("Duoxuan", "no selection entry for row " + position
+                            + ", map has " + isSelected.size() + " entries");
+                }
                 if (isSelected.get(position)) {
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
@@ -127,6 +132,10 @@
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
+                Log.d("Duoxuan", "row " + position + " ("
+                        + list_ShowData.get(position).getCode() + ") checked="
+                        + isSelected.get(position) + ", " + countChecked()
+                        + " of " + list_ShowData.size() + " checked");
             }
         });
         // The box follows the map, so a recycled view does not carry over the tick of the row it
@@ -162,6 +171,17 @@
         return sections;
     }
 
+    private int countChecked()
+    {
+        int count = 0;
+        for (Boolean checked : getIsSelected().values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Keeps the caller's list itself. Sections are not rebuilt, and the selection map starts again
      * with every row unchecked, since its positions were those of the old list. The caller must
@@ -169,6 +189,13 @@
      */
     public void setData(ArrayList<SmokeInfo> a)
     {
+        Log.d("Duoxuan", "setData: " + list_ShowData.size() + " -> " + a.size()
+                + " rows, dropping " + countChecked() + " checked"
+                + (getIsSelected() == allSelected ? " from the select-all map" : ""));
+        if (a.size() != sections.length) {
+            Log.w("Duoxuan", "setData: sections still describe " + sections.length
+                    + " rows, new list has " + a.size());
+        }
         list_ShowData = a;
         // If isAllChecked ran earlier, this clears the allSelected map, since that is the current
         // selection map.
